Each placed equalizer widget should be its own instance. Today every update rebuilds one shared set of views and pushes it to all placed widgets, whatever the system asked to update. All instances share one list adapter intent. Every update also registers fresh click intents under time-based request codes, so stale ones pile up. A stray line also writes data onto the wrong intent after it has already been handed to the list. Updates should touch only the widgets requested, each with its own list binding and stable click intents, without changing what the title or list items do.

Right now `onUpdate` throws away its `appWidgetIds` argument. It asks the manager again for every instance of the provider and builds a single `RemoteViews`. It then calls `updateAppWidget(widgetIds, rv)` with the whole array. The comment above the lookup admits this. When the system asks to update one freshly placed widget, every other placed widget is rebuilt and re-bound too. Worse, they are all bound to the same thing.

The adapter intent for `WidgetEqualizerService` gets its own URI as data, so it differs from other intents under `filterEquals`. But it carries no per-widget information. That URI is the same for every instance. Since the framework keys list factories by the intent, all instances share one `RemoteViewsFactory` binding.

The click intents are the second problem. Both the activity intent for the title and the template for the list use `(int) System.currentTimeMillis()` as the request code. Each update therefore creates a brand new `PendingIntent` entry instead of refreshing the old one. The truncated timestamp is effectively random, and `FLAG_UPDATE_CURRENT` never gets to do its job.

Then there is the line right after `serviceIntent` is created: `intent.setData(...)`. It targets `intent`, the adapter intent, which has already been passed to `setRemoteAdapter`. So it rewrites data on an intent whose job is done and leaves `serviceIntent` untouched. It looks like a copy of the line above that meant to target the template. I don't want to "fix" it by moving the data onto `serviceIntent`, though. A template that already carries data stops the list items' fill-in intents from supplying data of their own. How `MusicPlayService` reads its intents still has to be checked, but an empty template is the safe choice. Uniqueness of the template can come from its request code instead.

My plan is to make the update loop per instance. `onUpdate` returns when `appWidgetIds` is null or empty. Otherwise it calls `updateAppWidget(appWidgetId, ...)` for each id it was given, using the manager the system passed in. The view building moves into a private static helper that takes the context and one widget id. That helper uses the widget id as the request code for both `PendingIntent`s. The activity and the service intent resolve to different components, so reusing the same id for both does not collide. Across updates, one widget keeps one stable entry of each kind, and `FLAG_UPDATE_CURRENT` refreshes it. The adapter intent gets `AppWidgetManager.EXTRA_APPWIDGET_ID` before its URI is taken. Because `toUri` includes extras, the data now differs per widget, and each instance gets its own factory binding. The stray `setData` line goes away. The flags stay exactly as they are: `BundleUtil.pendingIntentFlags(FLAG_UPDATE_CURRENT)` for the activity and `FLAG_UPDATE_CURRENT | FLAG_MUTABLE` for the template, which must stay mutable so fill-ins work.

I considered keeping the "refresh everything" behaviour and only fixing the request codes. The framework already sends every id that needs updating, though, and rebuilding all instances on each call is exactly what makes them share state. A helper keyed by widget id is also what a future per-instance option would hang off. `refreshWidgetData` stays as it is. It still notifies every instance's list through `notifyAppWidgetViewDataChanged`, and `EffectManager` keeps calling it unchanged. Each instance's factory now reloads on its own. `ComponentName` is still used there, so the import stays. `System` needs no import.

Here is an example with two placed widgets, ids 5 and 9, where the system calls `onUpdate` with `[9]` after the second is placed. With the present lines, both 5 and 9 receive one new `RemoteViews`, two new `PendingIntent` entries appear under a timestamp-derived request code, and both lists bind to the same adapter URI. With the new lines, only 9 is updated. Its title intent and template use request code 9, and its adapter intent's URI contains the appWidgetId extra 9, distinct from widget 5's. A later update of `[9]` reuses those same two entries instead of adding more.

Edge cases are small. A null or empty id array returns early, as the old lookup result did. `WidgetEqualizerService` probably ignores the new extra today, so the list content does not change. It only gains the ability to tell instances apart.

For tests, the existing Robolectric test creates one widget from `R.layout.widget_equalizer`, and that still goes through `onUpdate` with that single id. A useful addition creates two widgets and checks three things. Updating one must not change the other's views. Both must still have a click handler on `R.id.widget_equalizer_title`. And repeated updates of the same id must resolve to an equal `PendingIntent`.

@@ -50,33 +50,40 @@
 			return;
 		}
 
-		AppWidgetManager appWM = AppWidgetManager.getInstance(context);
-		// The appWidgetIds argument is ignored, and every placed instance of this provider is
-		// updated.
-		int[] widgetIds = appWM
-				.getAppWidgetIds(new ComponentName(context, WidgetEqualizer.class));
-		if (widgetIds == null || widgetIds.length == 0) {
+		// Only the instances the system asks for are updated, each with views of its own, so one
+		// widget's click intents and list adapter never replace another's.
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
 			return;
 		}
 
+		for (int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+		}
+	}
+
+	private static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_equalizer);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				(int) System.currentTimeMillis(), new Intent(context, EqualizerActivity.class),
+		// The widget id is the request code, so each instance keeps one stable PendingIntent that
+		// FLAG_UPDATE_CURRENT refreshes instead of a new one on every update.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId,
+				new Intent(context, EqualizerActivity.class),
 				BundleUtil.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 		rv.setOnClickPendingIntent(R.id.widget_equalizer_title, pendingIntent);
 
 		Intent intent = new Intent(context, WidgetEqualizerService.class);
-		// Using the intent's own URI as its data lets it differ from other intents under
-		// filterEquals, which ignores extras.
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Using the intent's own URI, which includes the widget id, as its data lets it differ
+		// from other widgets' intents under filterEquals, which ignores extras.
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		rv.setRemoteAdapter(R.id.widget_listview, intent);
 
+		// The template carries no data, so the list items' fill-in intents may still supply it;
+		// the widget id as request code keeps it apart from other instances' templates.
 		Intent serviceIntent = new Intent(context, MusicPlayService.class);
-		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		PendingIntent pendingIntentTemplate = PendingIntent.getService(context,
-				(int) System.currentTimeMillis(), serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+				appWidgetId, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 		rv.setPendingIntentTemplate(R.id.widget_listview, pendingIntentTemplate);
 
-		appWM.updateAppWidget(widgetIds, rv);
+		return rv;
 	}
 }
